When the highlighted area sits near the bottom of the screen, the end-of-tour card is pulled up to a spot measured only from the vertical limit. The card can then cover the very thing it is pointing at, even if there is plenty of free space above it. Callers should be able to opt in to having the card sit above the highlighted area in that case, with the same offset and wherever it fits. It should stay correctly placed when the card's height changes, until the tour is hidden. Without opting in, placement must stay as it is today.

The placement rule in positionAt has two outcomes. It sets y to cutOutArea.bottom plus offset minus paddingTop, and if that value is greater than verticalLimit it sets y to verticalLimit minus 64 dp in pixels. The second outcome does not look at the cut-out at all, and neither outcome reads cutOutArea.top.

That is the cause of the problem. Take a cut-out from 1500 to 1700, an offset of 20, a paddingTop of 10 and a verticalLimit of 1600, on a screen where 64 dp is 192 pixels. The place below is 1710, which exceeds 1600, so y becomes 1408. If the background child has top 10 and bottom 410 inside this view, the card covers 1418 to 1818 in the parent. The whole highlighted area is hidden behind it, while more than a thousand pixels above the cut-out stay free.

The natural third place is above the cut-out. I want the bottom of the card to end offset pixels above cutOutArea.top, which mirrors the gap the caller already asks for below. In the view's own terms, y is cutOutArea.top minus offset minus the background child's bottom. With the numbers above that is 1500 minus 20 minus 410, so y is 1070. The card then covers 1080 to 1480 and leaves the highlighted area uncovered.

I measure from the background child and not from the height of this view. The view might be larger than the card it draws, and then its own height would push the card too far up. The background child is the piece that onLayout already repositions, so it probably marks the visible extent of the card. That assumption is worth checking against the layout resource.

The place above is only useful if the card fits there. I accept it when y plus the background child's top is at least 0, meaning the card does not start above the parent's top edge. For a tall cut-out from 300 to 1700 with the same card, y would be 300 minus 20 minus 410, which is -130, and the card would start at -120. In that case I keep the present fallback, so y is 1408 as it is now. Part of the cut-out is covered, but the card and its buttons stay reachable.

I make this opt-in through a Boolean property, placeAboveWhenCapped, that starts as false. Changing the rule for everyone would be simpler, but a caller may have chosen verticalLimit precisely so that the card lands at the capped place, perhaps next to other controls. With the flag off, the new calculation goes through the same comparison and the same two formulas. The 1500 to 1700 example therefore still gives 1408.

Another option is to raise the capped place by the card's height, so that the card ends at the limit. That would not solve the problem, because it still ignores where the cut-out is. With the same numbers the card could end at 1600 and still hide the upper half of the area. The position has to be derived from cutOutArea.top to guarantee a clear gap.

The height of the card brings a timing question. A caller can call positionAt before the first layout pass, and then the background child has height 0. Using its bottom at that point would place the card as if it had no size. So findPositionAbove returns null while the height is 0, and the capped place is used for the moment.

To correct that later, the view has to remember what it was asked to do. positionAt stores the cut-out and the offset, and onLayout applies the vertical rule again once the background child has its final bounds. The same step covers a body text that grows after positioning. If the card's bottom moves from 410 to 510, y goes from 1070 to 970, and the 20-pixel gap above the cut-out is kept.

I store a copy of the rectangle. RectF is mutable, and a caller may well reuse one instance for several tour steps. Without the copy, a later layout pass could place the card against an area that was never passed to positionAt for it.

Setting y inside onLayout is safe here. The y setter only changes the translation of the view, so it does not request another layout pass and cannot start a loop. The frame of the view is already assigned when onLayout runs, so the translation is computed from the current top. If nothing has changed, the same value is set again and nothing moves.

The repeated placement runs only when placeAboveWhenCapped is true. Otherwise a caller that moves the card itself after positionAt would find its own y overwritten on the next layout pass, which does not happen today. For callers that opt in, the view owns the vertical position until the tour is hidden. hideTour therefore forgets the stored cut-out in addition to calling clearAnimation, so a finished tour is no longer moved by later layout passes. Its comment has to say so, because it currently claims that the method only stops animation.

I move the arithmetic into findVerticalPosition so that positionAt and onLayout cannot drift apart. It returns the place below when that respects verticalLimit, then the place above if the flag is set and the card fits, and the capped place last. A place below that equals verticalLimit exactly still counts as fitting, because the comparison remains a strict greater-than. The horizontal correction in onLayout is independent of this and runs first, with the background child's top and bottom passed through as they are.

A test should pin down the values above. With the flag off, the 1500 to 1700 cut-out gives 1408, and a later layout pass leaves a y set by the caller alone. With the flag on, the same cut-out gives 1070 after layout, also when positionAt runs before the first layout pass, and the 300 to 1700 cut-out gives 1408. Two more cases are worth having: changing the caller's RectF after positionAt must not move the card, and neither must a layout pass after hideTour.

@@ -1,9 +1,11 @@
 /*
  * Renders the end-of-tour card. It inflates its layout into itself and hooks the restart and close
  * buttons to two listener properties. positionAt places the card just below a highlighted cut-out
- * area, with verticalLimit capping how low it may go. After each layout pass, onLayout pulls the
- * background child back inside the parent's width. Views are looked up once and remembered in
- * viewCache by findCachedView.
+ * area, with verticalLimit capping how low it may go. With placeAboveWhenCapped set, a card that
+ * would pass the limit goes above the cut-out instead, if it fits there. After each layout pass,
+ * onLayout pulls the background child back inside the parent's width and, with that option set,
+ * repeats the vertical placement. Views are looked up once and remembered in viewCache by
+ * findCachedView.
  */
 package com.selrobex.android.features.feature_tour_guides.view
 
@@ -26,6 +28,13 @@
      * every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The last arguments of positionAt, kept so that onLayout can repeat the placement once the
+     * card's height is known. The area is null before positionAt and after hideTour.
+     */
+    private var lastCutOutArea: RectF? = null
+    private var lastOffset = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.fsEndOfTourView, this)
@@ -55,6 +64,13 @@
         }
 
     /**
+     * When true, a card whose place below the cut-out would exceed verticalLimit is placed above
+     * the cut-out, provided it fits under the parent's top edge. The vertical position is then
+     * also refreshed on every layout pass until hideTour is called. Set it before positionAt.
+     */
+    var placeAboveWhenCapped = false
+
+    /**
      * No-op defaults let clicks arrive before any listener is assigned, without null checks.
      */
     var onUserTourCancelledListener: FSStartOfTourView.OnTourCancelledListener = object :
@@ -79,12 +95,10 @@
     }
 
     override fun positionAt(cutOutArea: RectF, offset: Int) {
-        // Example: bottom 500, offset 20 and paddingTop 10 give y = 510; with verticalLimit 480
-        // the card moves up to 480 minus 64 dp converted to pixels.
-        y = cutOutArea.bottom + offset - paddingTop
-        if (y > verticalLimit) {
-            y = verticalLimit - ViewUtils.dpToPx(context, 64)
-        }
+        // Copied because the caller may reuse its rectangle before the next layout pass.
+        lastCutOutArea = RectF(cutOutArea)
+        lastOffset = offset
+        y = findVerticalPosition(cutOutArea, offset)
         this.invalidate()
     }
 
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Only stops animation; visibility is changed separately through setVisibleState.
+     * Stops animation and forgets the cut-out, so later layout passes no longer move the card.
+     * Visibility is changed separately through setVisibleState.
      */
     override fun hideTour() {
         clearAnimation()
+        lastCutOutArea = null
     }
 
     override fun setVisibleState(i: Int) {
@@ -133,6 +149,41 @@
                 xPos + finalXPos, findCachedView(TourViewIds.backgroundViewId)!!.bottom
             )
         }
+        // The card's height is final only now, and a new body text can change it, so the place
+        // above the cut-out has to be worked out again.
+        if (placeAboveWhenCapped) {
+            lastCutOutArea?.let { y = findVerticalPosition(it, lastOffset) }
+        }
+    }
+
+    /**
+     * Prefers the place below the cut-out, then the place above it if placeAboveWhenCapped is set
+     * and the card fits there. The last resort is the capped place, which may cover the cut-out.
+     */
+    private fun findVerticalPosition(cutOutArea: RectF, offset: Int): Float {
+        // Example: bottom 500, offset 20 and paddingTop 10 give 510; with verticalLimit 480
+        // the capped place is 480 minus 64 dp converted to pixels.
+        val positionBelow = cutOutArea.bottom + offset - paddingTop
+        if (positionBelow > verticalLimit) {
+            val positionAbove =
+                if (placeAboveWhenCapped) findPositionAbove(cutOutArea, offset) else null
+            return positionAbove ?: (verticalLimit - ViewUtils.dpToPx(context, 64))
+        }
+        return positionBelow
+    }
+
+    /**
+     * Returns null while the card has no height yet, or if it would start above the parent's top.
+     */
+    private fun findPositionAbove(cutOutArea: RectF, offset: Int): Float? {
+        val card = findCachedView(TourViewIds.backgroundViewId)!!
+        if (card.height == 0) {
+            return null
+        }
+        // Example: cut-out top 1500, offset 20 and a card from 10 to 410 inside this view give
+        // 1070, so the card ends at 1480, which is 20 above the cut-out.
+        val positionAbove = cutOutArea.top - offset - card.bottom
+        return if (positionAbove + card.top >= 0) positionAbove else null
     }
 
     private fun findCachedView(i: Int): View? {
